The pull-to-refresh decision follows the first chart in the view tree, even when that chart is hidden. If a screen swaps between charts by toggling visibility, the pull is allowed or blocked based on a chart the user cannot see. It should follow the visible chart.

`canChildScrollUp` asks `findChart` for a chart and blocks the pull when none is found or when its viewport has a negative X translation. `findChart` walks the children depth-first in child order and returns the first `BarLineChartBase` it meets. It never looks at visibility, so a chart that is GONE or INVISIBLE counts as fully as one on screen. This matters on screens that keep several charts in the same container and show one at a time. The hidden one that comes first in child order then decides whether the gesture is allowed.

Two examples show the effect. Say hidden chart A has transX -120 and visible chart B sits after it with transX 0. Today `findChart` returns A, `canChildScrollUp` returns true, and the pull is blocked even though the chart on screen is not panned. Now reverse the values: A hidden at transX 0, B visible and panned to -50. Today the pull is allowed while the user is looking at a panned chart. After the fix, both cases skip A and use B. The first case allows the pull and the second blocks it.

The fix belongs in the search itself. Checking visibility only on the returned chart in `canChildScrollUp` would still stop at the hidden chart and never reach the visible one. Skipping any child that is not VISIBLE before the instanceof checks covers two cases at once: a hidden chart, and a visible chart nested inside a hidden parent group. I treat INVISIBLE like GONE, because in both cases nothing is drawn for the user to pan.

If every chart is hidden, `findChart` returns null and the pull stays blocked, the same as when no chart exists. The visibility read is cheap, and it can only shorten the walk that already runs on every `canChildScrollUp` call. The class header and the inline comments mention "a chart is found", so they need to say "visible". A test should build a layout with a GONE chart followed by a VISIBLE one, set different translations on each, and assert that `canChildScrollUp` follows the visible one. It should also check that a chart inside a GONE parent group is ignored.

@@ -1,6 +1,6 @@
 /*
- * Swipe-to-refresh container that holds a chart. The pull gesture is allowed only when a chart is
- * found and its viewport is not translated left. Every refresh state change is delayed by 500 ms,
+ * Swipe-to-refresh container that holds a chart. The pull gesture is allowed only when a visible
+ * chart is found and its viewport is not translated left. Every refresh state change is delayed by 500 ms,
  * and a newer request replaces the pending one.
  */
 package com.quanovel.xgg.selfstock;
@@ -28,19 +28,23 @@
     @Override
     public boolean canChildScrollUp() {
         BarLineChartBase<?> chart = findChart(this);
-        // Returning true blocks the pull. That happens when no chart is found or the chart's
-        // viewport has a negative X translation, as after panning.
+        // Returning true blocks the pull. That happens when no visible chart is found or the
+        // chart's viewport has a negative X translation, as after panning.
         return chart == null || chart.getViewPortHandler().getTransX() < 0;
     }
 
     /**
-     * Depth-first search in child order that returns the first BarLineChartBase found; it runs on
-     * every canChildScrollUp call.
+     * Depth-first search in child order that returns the first visible BarLineChartBase found; it
+     * runs on every canChildScrollUp call. Children that are not VISIBLE, and everything inside
+     * them, are skipped, so a hidden chart never decides whether the pull is allowed.
      */
     private BarLineChartBase<?> findChart(ViewGroup container) {
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = container.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (child instanceof BarLineChartBase) {
                 return (BarLineChartBase<?>) child;
             } else if (child instanceof ViewGroup) {
